A MainMessage instance cannot be reused for a second parse. mergeFrom deliberately merges: any field already set keeps its nested object and absorbs the new bytes, and a field missing from the new input keeps its old value. Resetting an instance today means nulling thirty-eight fields by hand, which is easy to get wrong whenever a field is added. I want one supported call that returns a message to exactly the state a new instance starts in, including the unknown-size marker. That way one object can be parsed into repeatedly without data leaking from the previous input.

Every field in this class is an optional nested message, and null is the only way a field is marked absent. Each field is declared with its own `= null` initializer. The constructor does only one thing beyond that: it sets `cachedSize = -1` so the base class recomputes the size on first request. In practice, the "empty" state of a MainMessage is spread over thirty-eight initializers and one constructor line.

mergeFrom is documented, and written, to merge rather than replace. For every known tag it allocates the nested object only when the field is still null and then hands the body to that object's own mergeFrom through readMessage. That is right for repeated occurrences of one tag within a single input. It becomes a trap when a caller keeps one MainMessage around and feeds it a second buffer. Take an instance that has parsed bytes carrying field 1 (tag 10), so `header` is non-null. It is then given a second buffer that has only field 2 (tag 18). Afterwards `header` still holds the first buffer's MediaDimensions and `client` holds the second buffer's ClientInfo. A later writeTo emits both, as if they had arrived together.

The VariantMessage fields make this worse. The inline comment at case 26 says the mode-1 object drops any value outside 0 to 2 and keeps what it held before. Suppose a reused instance already holds a variant from an earlier input and then meets a field-3 body carrying 5. It keeps the earlier value, which probably differs from what a fresh instance would end up with for the same bytes. The outcome then depends on the history of the object, not only on the input.

The only remedy today is for the caller to assign null to all thirty-eight fields and reset the cached size. The cached size is protected state on MessageNano, so the caller can only reset it from a subclass or the same package. Any such hand-written reset also silently goes stale when a field is added. The class Javadoc already warns that a new field must be added to all three wire methods. A reset routine outside the class would be a fourth place nobody is told about.

I will give the class a public `clear()` that assigns null to every field, sets `cachedSize` to -1 and returns `this` so it can be chained, for example straight into a parse. The constructor will call `clear()` instead of setting `cachedSize` itself. The field initializers then become redundant, and I will drop the `= null` from each declaration. That way the empty state is defined in exactly one place, and the constructor and `clear()` cannot drift apart. Java already defaults reference fields to null before the constructor body runs, and `clear()` assigns null again, so a freshly built MainMessage is field-for-field what it is today.

I considered keeping the initializers and only adding `clear()`. That leaves two independent definitions of "empty", one in the declarations and one in the method. A future field could get an initializer and be forgotten in `clear()`, or the other way round. Routing the constructor through `clear()` is cheap and makes the method the single source of truth.

I also considered a static parse helper that always builds a new instance. That covers callers who are happy to allocate, but not the case the merge semantics actually create: one object held across several inputs. It also introduces nothing a caller cannot already do with `new MainMessage()`. The reset is the missing piece.

`clear()` returns MainMessage rather than void, so a caller can write the reset and the parse in one expression. MessageNano probably declares no `clear()` of its own, so this is a plain new public method and not an override. No existing signature changes.

`clear()` deliberately does not touch the nested objects. It drops the references rather than clearing them in place. A caller that handed a nested message in, or still holds a reference to one, keeps it intact. On the next parse mergeFrom allocates fresh objects as each tag appears. For the two VariantMessage fields this means the next parse builds them again with their proper modes, mode 1 at tag 26 and mode 0 at tag 338. There is no reused object whose mode might come from a different field.

Resetting `cachedSize` matters. computeSerializedSize walks the current fields, and the base class sizes the output array from it before writeTo runs. A stale cached size left over from the previous contents would not match the fields written after a reset and re-parse. Setting it to -1 forces a fresh count, exactly as after construction.

Comments have to follow. The field-1 Javadoc says every field starts null, which stays true, and I will note that `clear()` is what sets it. The constructor comment will say that it leaves every field null by way of `clear()`. The class Javadoc's advice about adding a field will say that a new field must also be reset in `clear()`. The mergeFrom Javadoc will point out that an instance already holding a message should be cleared before it is reused for a new one. The file header gains a sentence on the same point.

Some edge cases are worth stating. Calling `clear()` on a fresh instance changes nothing observable. Calling it twice is harmless. Calling it and then writeTo emits only the base class part, because every field check in writeTo is against null. The shortcut at the end of computeSerializedSize already returns the running total unchanged when `text` is null, so an all-null message measures only the base class part, as the comment there says.

Callers that construct a MainMessage and assign fields, such as the page-log code that reads a MainMessage off its builder, see no difference. Construction yields the same all-null object with `cachedSize` at -1. The wire format is untouched: no field numbers, tags or order change in any of the three wire methods.

A test should parse a buffer carrying tags 10 and 26 into an instance, call `clear()`, and check that every field is null. It should then parse a buffer carrying only tag 18 and check that `header` and `variant` stay null while `client` is set. It should also check that the serialized size equals that of a fresh instance parsed from the same second buffer. A second test should verify that `clear()` returns the same instance, and that after it computeSerializedSize on an otherwise empty message equals that of `new MainMessage()`.

@@ -5,7 +5,8 @@
  * byte count reported by the first matches what the second emits. mergeFrom reads tags until the
  * input ends. It creates a nested object the first time its field appears and hands each
  * length-delimited body to that object's own mergeFrom. The two VariantMessage fields are built
- * with different modes, which changes which values they keep while parsing.
+ * with different modes, which changes which values they keep while parsing. clear() puts an
+ * instance back into its freshly built state so it can be parsed into again.
  */
 package app.proto.nano;
 
@@ -23,107 +24,159 @@
 /**
  * Field numbers in use are 1-4, 6-14, 16, 18-25, 29, 31-33, 36, 38-45 and 47-49, thirty-eight in
  * all. Any other number is treated as unknown when parsing and is never written. Adding a field
- * therefore means adding it to all three methods with the same number.
+ * therefore means adding it to all three wire methods with the same number, and resetting it in
+ * clear().
  */
 public final class MainMessage extends MessageNano {
     /**
-     * Field 1. Like every field here it starts null, and null is the only way a field is marked
-     * absent. A present but empty nested message still costs a tag byte and a zero-length byte on
-     * the wire.
-     */
-    public MediaDimensions header = null;
-
-    public ClientInfo client = null;
+     * Field 1. Like every field here it starts null, set by clear() from the constructor, and null
+     * is the only way a field is marked absent. A present but empty nested message still costs a
+     * tag byte and a zero-length byte on the wire.
+     */
+    public MediaDimensions header;
+
+    public ClientInfo client;
 
     /**
      * Field 3. When parsing creates it, it is built in mode 1, so it keeps only values 0 to 2.
      */
-    public VariantMessage variant = null;
-
-    public SessionInfo session = null;
-
-    public DeviceInfo device = null;
-
-    public ConfigInfo config = null;
-
-    public StatusInfo status = null;
-
-    public UserInfo2 user = null;
-
-    public ResultInfo result = null;
-
-    public SessionInfo2 metric = null;
-
-    public EventInfo event = null;
-
-    public ErrorInfo error = null;
+    public VariantMessage variant;
+
+    public SessionInfo session;
+
+    public DeviceInfo device;
+
+    public ConfigInfo config;
+
+    public StatusInfo status;
+
+    public UserInfo2 user;
+
+    public ResultInfo result;
+
+    public SessionInfo2 metric;
+
+    public EventInfo event;
+
+    public ErrorInfo error;
 
     /**
      * Field 14 is the last field with a one-byte tag. The next number in use, 16, needs a two-byte
      * tag because 16 times 8 plus 2 is 130, past the 127 that fits in one varint byte.
      */
-    public RequestInfo request = null;
-    public ResponseInfo response = null;
-    public ProfileInfo profile = null;
-
-    public SettingsInfo settings = null;
-
-    public LocationInfo location = null;
-
-    public NetworkInfo2 network = null;
-
-    public StorageInfo storage = null;
-
-    public BatteryInfo battery = null;
-
-    public StreamConfig sensor = null;
-
-    public AudioInfo audio = null;
-
-    public VideoInfo video = null;
-
-    public CameraInfo camera = null;
-
-    public DisplayInfo display = null;
-
-    public InputInfo input = null;
-
-    public ThemeInfo theme = null;
-
-    public PermissionInfo permission = null;
-
-    public LocaleInfo locale = null;
-    public ExtraInfo extra = null;
+    public RequestInfo request;
+    public ResponseInfo response;
+    public ProfileInfo profile;
+
+    public SettingsInfo settings;
+
+    public LocationInfo location;
+
+    public NetworkInfo2 network;
+
+    public StorageInfo storage;
+
+    public BatteryInfo battery;
+
+    public StreamConfig sensor;
+
+    public AudioInfo audio;
+
+    public VideoInfo video;
+
+    public CameraInfo camera;
+
+    public DisplayInfo display;
+
+    public InputInfo input;
+
+    public ThemeInfo theme;
+
+    public PermissionInfo permission;
+
+    public LocaleInfo locale;
+    public ExtraInfo extra;
     /**
      * Field 41. extra, extraAlt and extraThird share the ExtraInfo type but sit at fields 40, 41
      * and 43, so they are separate entries on the wire and never merge into each other.
      */
-    public ExtraInfo extraAlt = null;
+    public ExtraInfo extraAlt;
     /**
      * Field 42. Parsing builds it in mode 0, which keeps values 0 to 9, unlike the mode-1 object
      * at field 3.
      */
-    public VariantMessage variantAlt = null;
-
-    public ExtraInfo extraThird = null;
-
-    public TimingInfo timing = null;
-    public CounterInfo counter = null;
-
-    public AccountInfo account = null;
-
-    public DebugInfo debug = null;
+    public VariantMessage variantAlt;
+
+    public ExtraInfo extraThird;
+
+    public TimingInfo timing;
+    public CounterInfo counter;
+
+    public AccountInfo account;
+
+    public DebugInfo debug;
 
     /**
      * Field 49 is the highest number used; its tag is 49 times 8 plus 2, which is 394.
      */
-    public TextRecord text = null;
-    /**
-     * Leaves every field null. A cachedSize of -1 marks the size as not yet computed, so the base
-     * class computes it on first request instead of reusing a value.
+    public TextRecord text;
+    /**
+     * Leaves every field null by way of clear(), which also sets cachedSize to -1. That marks the
+     * size as not yet computed, so the base class computes it on first request instead of reusing
+     * a value.
      */
     public MainMessage() {
+        clear();
+    }
+
+    /**
+     * Sets all thirty-eight fields back to null and marks the size as not yet computed, leaving
+     * this object in the same state the constructor does. mergeFrom keeps whatever is already set,
+     * so an instance reused for another parse should be cleared first; otherwise nested messages
+     * from the earlier input stay and absorb the new data. The nested objects themselves are not
+     * touched, only the references to them are dropped. Returns this so the call can be chained.
+     */
+    public MainMessage clear() {
+        this.header = null;
+        this.client = null;
+        this.variant = null;
+        this.session = null;
+        this.device = null;
+        this.config = null;
+        this.status = null;
+        this.user = null;
+        this.result = null;
+        this.metric = null;
+        this.event = null;
+        this.error = null;
+        this.request = null;
+        this.response = null;
+        this.profile = null;
+        this.settings = null;
+        this.location = null;
+        this.network = null;
+        this.storage = null;
+        this.battery = null;
+        this.sensor = null;
+        this.audio = null;
+        this.video = null;
+        this.camera = null;
+        this.display = null;
+        this.input = null;
+        this.theme = null;
+        this.permission = null;
+        this.locale = null;
+        this.extra = null;
+        this.extraAlt = null;
+        this.variantAlt = null;
+        this.extraThird = null;
+        this.timing = null;
+        this.counter = null;
+        this.account = null;
+        this.debug = null;
+        this.text = null;
         cachedSize = -1;
+        return this;
     }
 
 
@@ -305,7 +358,8 @@
      * Merges wire data into this object rather than replacing it. Fields that are already set,
      * whether by the caller or by an earlier occurrence of the same tag, are kept and receive the
      * new data through the nested object's mergeFrom. Returns this both at the normal end of input
-     * and when an end-group tag stops the loop.
+     * and when an end-group tag stops the loop. To read a new message into an instance that
+     * already holds one, call clear() first.
      */
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
